When a batch of random entities is summoned at a block, all four appear at exactly the same point in the centre of the block, stacked on top of each other, and their particle bursts overlap into one. They should appear spread around the block centre instead, without leaving the block's footprint. Calls that spawn a single entity at the block centre should behave as they do now.

Today spawnRandomEntities draws four IDs and hands each one to spawnEntity with the same BlockPos. spawnEntity always places the entity at pos.m_123341_() + 0.5 and pos.m_123343_() + 0.5 with zero yaw and pitch. So every entity in a batch lands on the identical coordinate. The particle call uses entity.m_20182_(), so all four bursts also play at one point. A summon of four creatures therefore looks like one pile that collision then shoves apart.

The simplest fix that fits the code is to let the batch path pass a horizontal offset per entity. The public spawnEntity(Level, BlockPos, ResourceLocation) may be called elsewhere, so I keep its signature. It becomes a thin wrapper that delegates with offsets of 0.0, which keeps its behaviour unchanged. The real work moves into a private overload that takes offsetX and offsetZ and adds them to the centred coordinates. The particles follow automatically because they read the entity's position after it is set.

I considered random jitter. An even ring is better because it is deterministic and guarantees the entities never coincide. In spawnRandomEntities, index i of n gets the angle 2π·i/n and the offsets cos(angle)·SPREAD_RADIUS and sin(angle)·SPREAD_RADIUS. I pick a radius of 0.4, so the spawn points stay inside the block's own column (0.5 ± 0.4 lies between 0.1 and 0.9). This avoids pushing entities into neighbouring blocks that may be solid. Other things stay as they are. The y coordinate, the NATURAL spawn type and the difficulty lookup at pos all keep their current values. The only caller, FlyMeatEntity, passes level and pos exactly as before.

Here is an example with the default pool, where the only ID is pi_jin_shou, and a block at (10, 64, 20). Today all four entities spawn at (10.5, 64, 20.5). With the change they spawn at roughly (10.9, 64, 20.5), (10.5, 64, 20.9), (10.1, 64, 20.5) and (10.5, 64, 20.1). The cosine and sine at the quarter turns leave tiny rounding residues near zero, which do not matter. A direct call to spawnEntity(level, pos, id) still gives (10.5, 64, 20.5).

For edge cases, an empty array from getRandomEntityIds, caused by an empty pool or a non-positive total weight, means the loop body never runs, so dividing by randomEntities.length cannot divide by zero. A null slot is still skipped, and it only leaves a gap in the ring. The comment in spawnEntity that says the entity moves to the block's exact horizontal centre becomes false for the private overload, so it has to describe the offset. A test should check that the public method still centres exactly, and that a four-entity batch produces four distinct positions all within 0.4 of the centre horizontally.

@@ -53,9 +53,12 @@
         ResourceLocation[] randomEntities = getRandomEntityIds(4);
 
         // An empty pool or a zero total weight gives an empty array, so no entity spawns.
-        for (ResourceLocation entityId : randomEntities) {
+        // Entities are spread evenly on a ring around the block center instead of stacking on one point.
+        for (int i = 0; i < randomEntities.length; i++) {
+            ResourceLocation entityId = randomEntities[i];
             if (entityId != null) {
-                spawnEntity(level, pos, entityId);
+                double angle = 2 * Math.PI * i / randomEntities.length;
+                spawnEntity(level, pos, entityId, Math.cos(angle) * SPREAD_RADIUS, Math.sin(angle) * SPREAD_RADIUS);
             }
         }
     }
@@ -125,6 +128,21 @@
      * @param entityId 实体ID
      */
     public static void spawnEntity(Level level, BlockPos pos, ResourceLocation entityId) {
+        spawnEntity(level, pos, entityId, 0.0, 0.0);
+    }
+
+    // 批量召唤时实体围绕方块中心分布的半径，保持在方块范围内
+    private static final double SPREAD_RADIUS = 0.4;
+
+    /**
+     * 生成指定实体，并相对方块中心做水平偏移
+     * @param level 所在世界
+     * @param pos 生成位置
+     * @param entityId 实体ID
+     * @param offsetX X方向偏移
+     * @param offsetZ Z方向偏移
+     */
+    private static void spawnEntity(Level level, BlockPos pos, ResourceLocation entityId, double offsetX, double offsetZ) {
         // 确保在服务器端执行
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
@@ -139,14 +157,15 @@
 
         // 创建实体实例
         Entity entity = entityType.m_20615_(serverLevel);
-        // Past this check the entity moves to the block's horizontal center (x + 0.5, z + 0.5) at
-        // the block's y with zero yaw and pitch, and particles play there before it is added.
+        // Past this check the entity moves to the block's horizontal center shifted by the offsets
+        // (x + 0.5 + offsetX, z + 0.5 + offsetZ) at the block's y with zero yaw and pitch, and
+        // particles play there before it is added.
         if (entity == null) {
             return;
         }
 
         // 设置实体位置
-        entity.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0, 0);
+        entity.m_7678_(pos.m_123341_() + 0.5 + offsetX, pos.m_123342_(), pos.m_123343_() + 0.5 + offsetZ, 0, 0);
 
         // 播放爆炸动画
         playExplosionAnimation(level, entity.m_20182_());
